The date conversion in `dispatch` can return a day that differs from the one in the input. An impossible date such as 30 February silently rolls over into March instead of coming back unchanged. If the supplied source format uses a time zone other than the default one, the result can also be a day early or late.

A converted date must show the day that the source format reads in its own time zone. Text naming no real calendar date must be returned as it was passed in. The caller's formatter must not be altered by the conversion.

The date case takes a text and a `SimpleDateFormat`, parses the one with the other, and formats the result as dd.MM.yyyy. If anything in that `try` throws, the case returns `dateStr` unchanged. So the case already has a way to say that a text is not a date. The trouble is that two kinds of input get past it and produce a plausible but wrong day.

The first cause is leniency. A `SimpleDateFormat` is lenient unless someone turns that off, and a lenient parse accepts field values outside the calendar and carries them over. With the pattern yyyy-MM-dd, the text "2024-02-30" parses without complaint to 1 March, so the present lines return "01.03.2024". The text "2024-13-05" likewise becomes "05.01.2025". Neither call throws, so the fallback to the input never runs, and the caller cannot tell that the day was made up.

The second cause is the time zone. `fromFormat` parses in whatever zone its owner gave it, while `toFormat` is built fresh and therefore uses the default zone. Suppose `fromFormat` is set to UTC and the default zone is America/New_York. Then "2024-02-15" parses to midnight UTC, which is 19:00 on the previous evening in New York, and the present lines return "14.02.2024". A default zone east of the source zone's offset hides this for plain dates. However, the same mismatch can push a pattern that includes a late hour into the next day.

I want both halves to follow one rule: the output shows the day that the source format itself reads, or the input comes back untouched. For the parsing half, that means switching leniency off. After that, "2024-02-30" raises a `ParseException` inside the `try`, `outcome` is a failure, and the existing branch returns "2024-02-30". For the formatting half, it means giving the output formatter the zone of `fromFormat`, so the UTC example yields "15.02.2024".

Setting `isLenient` directly on `fromFormat` would be shorter, but the object belongs to the caller, who may use it elsewhere and expect its old behaviour. I therefore parse with a clone. The clone carries the pattern, the symbols, the zone and the start of the two-digit year window, so a valid text parses to the same instant as before. There is a second benefit: parsing a text that contains a zone name can overwrite the zone of the formatter doing the parsing. With a clone, `fromFormat.timeZone` is still the caller's own setting when I read it for the output.

Another way to detect rollover would be to format the parsed date back with `fromFormat` and compare it with `dateStr`. I rejected that because it is too strict in a different direction. A text such as "2024-2-5" is accepted by yyyy-MM-dd today and names a real day, yet it formats back as "2024-02-05" and would be refused. Turning leniency off only rejects values that the calendar does not have, so "2024-2-5" still gives "05.02.2024".

I also leave trailing text alone. `parse` stops once the pattern is satisfied, so "2024-02-15T10:00" under yyyy-MM-dd gives "15.02.2024", and that is the right day. A caller may well pass a timestamp with a pattern that covers only its date part, and rejecting it would break a conversion that is correct now.

Some remaining edges need stating. When the pattern reads an offset from the text, the output day is the one in the zone of `fromFormat`, not the one at the offset in the text. For a formatter in the default zone, that is what happens today as well. A strict parse also checks the other fields, so an hour of 25 or a weekday that contradicts the date is now treated as unparseable and returned as given. I consider that correct, but any caller that deliberately relies on rollover should still be looked for.

The counter updates can stay where they are. `seed` is still written only after formatting succeeds, and the failure branch still makes its own updates to `state` and `seed`. An impossible date simply takes that failure branch now. The comments do need correcting, though, because the failure note mentions only text that does not fit the pattern, and the file header says nothing about dates that do not exist.

A test should pin down the pairs above with yyyy-MM-dd: "2024-02-30" and "2024-13-05" come back unchanged, while "2024-02-29" becomes "29.02.2024", because 2024 is a leap year. A zone test should set the default zone to America/New_York, pass a UTC formatter, expect "15.02.2024" for "2024-02-15", and restore the default zone afterwards. It is also worth asserting that the formatter passed in is still lenient and keeps its zone after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of string helpers behind one entry point, dispatch. The helpers split text into
  * equal chunks, turn pattern matches into line breaks or spaces, parse a substring as an Int and
- * convert a date to dd.MM.yyyy. They also split text at "<<" into a pair, compute a 7-3-1 weighted
+ * convert a date to dd.MM.yyyy, returning text that names no real calendar date unchanged. They
+ * also split text at "<<" into a pair, compute a 7-3-1 weighted
  * last digit and map a character to a number. dispatch mixes its six integer inputs through
  * DrawHelpers into a selector and runs the matching case. Cases reach one another through
  * dispatchWithTicks, which fills most inputs from NativeCallbackActivity.getElapsedTicks. Every
@@ -12,7 +13,9 @@
 package app.text2
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import constraints.ConstraintLinks
 import dl.ColorMath
 import lazylist.DrawHelpers
@@ -170,22 +173,25 @@
                     number
                 }
                 4 -> {
-                    // Convert date format, keeping the input if it can't be parsed
+                    // Convert date format, keeping the input if it can't be parsed as a real date
                     val dateStr = args[0] as String
-                    // The caller supplies the source pattern, while output always uses dd.MM.yyyy
-                    // with Locale.US through a formatter built fresh on every call.
+                    // The caller supplies the source pattern and time zone, while output always
+                    // uses dd.MM.yyyy with Locale.US. Both steps work in the zone of fromFormat,
+                    // so the day in the result is the day fromFormat reads, whatever the default
+                    // zone is.
                     val fromFormat = args[1] as SimpleDateFormat
                     val outcome = try {
-                        val toFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                        val formatted = Result.success(toFormat.format(fromFormat.parse(dateStr)!!))
+                        val date = parseStrictly(dateStr, fromFormat)
+                        val formatted = Result.success(formatDay(date, fromFormat.timeZone))
                         seed = (state + 0x10 - 1) % 128
                         formatted
                     } catch (t: Throwable) {
                         Result.failure(t)
                     }
                     val result: String
-                    // Any Throwable from parsing or formatting, such as a ParseException for text
-                    // not in fromFormat's pattern, returns dateStr unchanged.
+                    // Any Throwable from parsing or formatting returns dateStr unchanged, such as
+                    // the ParseException for text not in fromFormat's pattern or for a day that
+                    // does not exist: "2024-02-30" under yyyy-MM-dd comes back as it is.
                     if (outcome.isFailure) {
                         state = (seed + 61) % 128
                         seed = (state + 100 - 1) % 128
@@ -379,6 +385,29 @@
         }
 
         /**
+         * Parses dateStr with the pattern, symbols and time zone of fromFormat, but rejects field
+         * values the calendar does not have: 30 February or month 13 throws ParseException instead
+         * of rolling over into a later date. Text after the end of the pattern is still ignored.
+         */
+        private fun parseStrictly(dateStr: String, fromFormat: SimpleDateFormat): Date {
+            // A copy does the parsing, so the caller's formatter keeps its leniency and its zone,
+            // which parsing a text with a zone name could otherwise overwrite.
+            val strictFormat = fromFormat.clone() as SimpleDateFormat
+            strictFormat.isLenient = false
+            return strictFormat.parse(dateStr)!!
+        }
+
+        /**
+         * Formats date as dd.MM.yyyy, taking the calendar day it falls on in zone; a date parsed as
+         * midnight in one zone can belong to the previous or next day in another.
+         */
+        private fun formatDay(date: Date, zone: TimeZone): String {
+            val toFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            toFormat.timeZone = zone
+            return toFormat.format(date)
+        }
+
+        /**
          * Reads elapsed ticks four times, for offset, jitter and skew first and for drift while
          * building the call, and passes them to dispatch with the caller's key pair; the cases
          * above use it to call one another.
